Hovering Necronomicon summons all follow to the same point, three blocks behind their owner, so a group piles into one heap. When recalled from more than forty blocks away, they also all land on that point, even inside a wall.

Give each hovering summon of an owner its own place in rows behind them. It should fly all the way there instead of stopping within five blocks, and return after a fight or when the group changes. Rear places need a longer leash, and a recall must not pass through walls. A lone summon still belongs three blocks behind; walkers stay as they are.

The heap comes from the follow branch for hovering types. It takes the owner's position, adds the flattened look direction scaled by minus three, and hands that point to hoverToward. Nothing in the calculation refers to the summon itself, so every hovering summon of the same owner gets the same answer on the same tick. The catch-up teleport past 40 blocks reuses the same x and z, so after a long jump the whole group lands in one spot, not merely near it.

With numbers: an owner stands at (0, 64, 0) with yaw 0, which faces +Z. Today the point is (0, 64, -3) for the first summon, the second and the tenth. With a place of their own, the first keeps (0, 64, -3), the second gets (2, 64, -3), the third (-2, 64, -3), the fourth and fifth sit at x 4 and -4, and the sixth starts a new row at (0, 64, -5). A lone summon therefore still belongs where it does now.

To give each summon a place I need a number that is stable and needs no coordination. Counting the owner's other hovering summons with a lower entity id does that: each one works out its own rank, no list is kept anywhere, and a newcomer normally has a higher id, so it joins at the end without moving the rest. The ids may come out in another order after a reload, but that only shuffles who stands where, so I see no reason to save the rank.

I considered pushing summons apart when they come close instead. That would be less code, but it has no resting state: they would keep nudging each other around one shared goal, and it would do nothing for the recall, where everyone arrives at one coordinate. Fixed places solve both with the same calculation.

The count searches around the summon and not around the owner. If the owner jumps far away, a group that was trailing together is still together at that moment, so a refresh on that tick still sees the neighbours and the ranks hold. A search around the distant owner would find nobody and send everyone to the first place. Some may be recalled a moment before others and briefly get a lower rank, which the next refresh corrects.

The refresh fits beside refreshTint, which already runs once every 20 ticks, so a change in the group shows within about a second. It also runs while a summon fights, so a fighter keeps its place reserved and the idle ones do not shuffle each time somebody picks a target. A dead summon no longer counts, and those behind it close up.

Places alone are not enough, because the present code stops steering as soon as the summon is within 5 blocks of the owner. Coming from behind, it halts around that distance and never reaches the point three blocks back, so neighbours could stop in a bunch short of their places. I therefore remember whether the summon is on its way: it sets off beyond its leash and keeps flying until it is within half a block of its place, measured flat. This is a visible change for a lone summon too, which now finishes the trip.

The leash has to grow with the place. With a flat 5, a summon in the second row would rest at about its own limit and never settle. I use the distance from owner to place plus two: 5 for the first place as today, about 5.6 for the second, and 7 for the fourth and fifth. Ranks start over after 25, which keeps the deepest place under 12 blocks from the owner and its leash under 14, far below the 40 that triggers a recall.

Flying all the way brings a new risk. Some places will be inside a wall when the owner stands near one, and hoverToward adds an upward 0.08 whenever the summon is blocked sideways. One that kept steering at an unreachable place would climb the wall. So inside its leash, a summon that is blocked sideways settles where it is, which is no worse than today's stopping rule. Beyond the leash it keeps pushing and climbing, since there the lift is what carries it over obstacles.

A fight can leave a summon anywhere, including right beside another one and well inside the leash. The target branch therefore marks it as on its way, and once the target is gone it returns to its place. The same mark is set when the rank changes. An owner who merely turns on the spot does not send settled summons swinging round, because turning alone sets no mark while they stay within the leash.

The recall needs more care than before, since places out to the side meet walls more often. Today an owner at z 0 with solid stone from z -1 backwards pulls a summon to (0, 65, -3), inside the stone. I walk outwards from the owner in steps of half a block or less and keep the last position where the hitbox fits. A summon 0.6 wide fits at z -0.5 but not at -1, so it lands at (0, 65, -0.5). Walking outwards also means it cannot end up in a room on the far side of a full block.

The landing height stays one block above the owner's feet when the hitbox fits there. Under a low ceiling it may not, and then I start from the feet instead. If even that is too tight, the summon arrives on the owner's own position, which is at least somewhere the owner can stand. The steps cost a few collision checks, and only on a recall.

I take the direction from the owner's yaw with Vec3.directionFromRotation instead of flattening the look angle. For a level gaze the result is the same. When the owner looks straight up or down, flattening leaves next to nothing to normalise, so the point probably collapses onto the owner; the yaw keeps the rows behind them whatever the pitch. Walkers keep their NecroUndead.follow call, and the names and signatures the subclasses rely on, such as hovers and hoverToward, do not change.

A test should pin down the places for ranks 0 to 5 at yaw 0, and that two hovering summons of one owner get different ranks while those of different owners do not affect each other. It should check that a lone summon comes to rest near three blocks behind, that one whose place lies in a wall settles without climbing, and that a recall with stone behind the owner leaves the hitbox clear. Removing the first summon should move the second into its place within about a second.

@@ -71,6 +71,24 @@
     /** NBT key for {@link #TINTS}, stored as one int array. */
     private static final String TAG_TINTS = "trnightmare_necro_tints";
 
+    /** How many hovering summons share one row behind their owner. */
+    private static final int TRAIL_ROW = 5;
+    /** How many rows there are before places are shared, which keeps the last row near the owner. */
+    private static final int TRAIL_ROWS = 5;
+    /** Blocks from the owner to the first row. */
+    private static final double TRAIL_BEHIND = 3.0;
+    /** Blocks between neighbours in a row, and between rows. */
+    private static final double TRAIL_SPACING = 2.0;
+    /** How much further from the owner than its place a summon may be before it sets off. */
+    private static final double TRAIL_SLACK = 2.0;
+    /** Distance from the owner past which a hovering summon is teleported back. */
+    private static final double TRAIL_RECALL = 40.0;
+
+    /** This summon's place among its owner's hovering summons, counted from 0. Not saved. */
+    private int trailRank;
+    /** Whether it is on its way to its place, rather than holding where it is. Not saved. */
+    private boolean trailing;
+
     protected NecroUndeadEntity(EntityType<? extends NecroUndeadEntity> type, Level level) {
         super(type, level);
         // Summons are never despawned; removeWhenFarAway agrees.
@@ -94,6 +112,7 @@
         undead.refreshTint();
     }
 
+    /** Whether this type flies. The flying summons of one owner line up in rows behind them. */
     protected abstract boolean hovers();
 
     /** Stats and armour. */
@@ -383,7 +402,8 @@
             vel = vel.scale(0.8).add(to.scale(Math.min(1, len) / len * 0.08));
         }
         if (this.horizontalCollision) {
-            // Lift while blocked sideways, so it rises over obstacles.
+            // Lift while blocked sideways, so it rises over obstacles. trail() gives up on a
+            // blocked place near the owner, or this would climb the wall in front of it.
             vel = vel.add(0, 0.08, 0);
         }
         double speed = vel.length();
@@ -394,6 +414,92 @@
         this.setDeltaMovement(vel);
     }
 
+    // --- trailing the owner ---
+
+    /** Recounts this summon's place: one for each hovering summon of the same owner with a lower id. */
+    private void refreshTrailRank() {
+        UUID owner = this.getOwnerUUID();
+        if (owner == null) {
+            return; // unowned: there is nobody to line up behind
+        }
+        // Searched around the summon, not the owner: when the owner jumps away, a group left
+        // behind together still counts itself the same way.
+        int before = this.level().getEntities(this, this.getBoundingBox().inflate(TRAIL_RECALL),
+                e -> e instanceof NecroUndeadEntity other && other.hovers() && other.isAlive()
+                        && other.getId() < this.getId() && owner.equals(other.getOwnerUUID())).size();
+        int rank = before % (TRAIL_ROW * TRAIL_ROWS);
+        if (rank != this.trailRank) {
+            this.trailRank = rank;
+            // The place has moved, so go there even when the owner is close.
+            this.trailing = true;
+        }
+    }
+
+    /** This summon's place behind {@code owner}, at the height of the owner's feet. */
+    private Vec3 trailSpot(LivingEntity owner) {
+        // From the yaw alone, so looking straight up or down does not pull the rows onto the owner.
+        Vec3 back = Vec3.directionFromRotation(0, owner.getYRot()).scale(-1);
+        Vec3 side = new Vec3(-back.z, 0, back.x);
+        int row = this.trailRank / TRAIL_ROW;
+        int column = this.trailRank % TRAIL_ROW;
+        // Columns fill from the middle outwards: 0, 1, -1, 2, -2.
+        int across = (column + 1) / 2 * (column % 2 == 1 ? 1 : -1);
+        return owner.position()
+                .add(back.scale(TRAIL_BEHIND + row * TRAIL_SPACING))
+                .add(side.scale(across * TRAIL_SPACING));
+    }
+
+    /** Flies to this summon's place behind {@code owner}, or holds where it is once settled. */
+    private void trail(LivingEntity owner) {
+        double dist = this.distanceTo(owner);
+        Vec3 spot = trailSpot(owner);
+        double dx = spot.x - this.getX();
+        double dz = spot.z - this.getZ();
+        // Places further back allow more distance: 5 blocks for the first, 7 at the row's ends.
+        double leash = spot.distanceTo(owner.position()) + TRAIL_SLACK;
+        if (dist > leash) {
+            this.trailing = true;
+        } else if (this.horizontalCollision || dx * dx + dz * dz < 0.25) {
+            // Settled within half a block of its place, or blocked on the way to it.
+            this.trailing = false;
+        }
+        hoverToward(this.trailing ? spot : null, 1.2, 0.45);
+        if (dist > TRAIL_RECALL) {
+            Vec3 landing = landingSpot(owner, spot);
+            this.teleportTo(landing.x, landing.y, landing.z);
+        }
+        face(owner, 10);
+    }
+
+    /**
+     * The furthest point from {@code owner} towards {@code spot} that the hitbox can reach without
+     * meeting a block; the owner's own position if there is no room at all.
+     */
+    private Vec3 landingSpot(LivingEntity owner, Vec3 spot) {
+        // One block above the owner's feet, unless the ceiling is too low for that.
+        Vec3 landing = owner.position().add(0, 1, 0);
+        if (!roomAt(landing)) {
+            landing = owner.position();
+        }
+        Vec3 start = landing;
+        Vec3 out = new Vec3(spot.x - owner.getX(), 0, spot.z - owner.getZ());
+        // Steps of at most half a block, so a wall is never stepped over.
+        int steps = Mth.ceil(out.length() * 2);
+        for (int i = 1; i <= steps; i++) {
+            Vec3 next = start.add(out.scale((double) i / steps));
+            if (!roomAt(next)) {
+                break;
+            }
+            landing = next;
+        }
+        return landing;
+    }
+
+    /** Whether the hitbox would be clear of blocks with its feet at {@code feet}. */
+    private boolean roomAt(Vec3 feet) {
+        return this.level().noCollision(this, this.getBoundingBox().move(feet.subtract(this.position())));
+    }
+
     // --- the brain ---
 
     /** A running move comes first, then the current target, then following the owner. */
@@ -407,6 +513,10 @@
         // second.
         if (this.tickCount % 20 == 1) {
             this.refreshTint();
+            if (hovers()) {
+                // Also during a fight, so the place stays current for the way back.
+                this.refreshTrailRank();
+            }
         }
         LivingEntity target = this.getTarget();
         // A dead target, or one in another level, is dropped before a move or combat sees it, so
@@ -422,23 +532,16 @@
         }
         if (target != null) {
             this.getLookControl().setLookAt(target, 30.0F, 30.0F);
+            // A fight can end anywhere, so a hovering summon returns to its place afterwards.
+            this.trailing = true;
             combat(level, target, gapTo(target));
             return;
         }
         LivingEntity owner = this.master();
         if (owner != null && owner.level() == this.level()) {
             if (hovers()) {
-                double dist = this.distanceTo(owner);
-                // Stay behind the owner rather than on top of them.
-                Vec3 behind = owner.position().add(owner.getLookAngle().multiply(1, 0, 1).normalize().scale(-3));
-                // Within 5 blocks it holds in place. Further out it flies to 3 blocks behind the
-                // owner, measured flat.
-                hoverToward(dist > 5 ? behind : null, 1.2, 0.45);
-                if (dist > 40.0) {
-                    // Past 40 blocks it teleports to one block above the owner's feet.
-                    this.teleportTo(behind.x, owner.getY() + 1, behind.z);
-                }
-                face(owner, 10);
+                // Each hovering summon has its own place behind the owner.
+                trail(owner);
             } else if (this.tickCount % 10 == 0) {
                 // Walkers repath only every 10 ticks.
                 NecroUndead.follow(this, owner, 5, 1.1);
